If the host activity is destroyed and recreated while the camera or crop screen is open, the picker loses everything it was carrying. The camera photo's location, the crop source and the crop target are gone, and so is any permission request still waiting for its answer. The pick then fails with error 301 or 199, or the permission answer is silently dropped, even though the image was taken. Host activities need a way to save the picker's in-flight state with their own instance state and hand it back to the new picker, so that a pick survives recreation. This should be done through `onSaveInstanceState` and `restoreInstanceState`.

The picker is a three-stage relay. `launchCamera` or `launchGallery` start the first activity, `onActivityResult` for 1001 or 1002 calls `startCrop`, and 1003 hands the cropped file to the listener. Every stage after the first depends on plain instance fields written by the previous stage. `cameraUri` is written just before the capture intent is sent. `sourceUri` and `outputUri` are written in `startCrop`. `permissionRequester` and `pickStage` are written just before a permission request. None of these live anywhere except in this object.

That fits badly with how the host uses the picker. Host activities build it in their own code, for example `new ImagePicker(this, "CTA", cropListener, 2)`, and forward their results to it. When the system destroys the host activity while the camera app or the crop screen is in front, which is routine on low-memory devices and after a configuration change, the recreated activity builds a brand new picker. All of those fields are null or zero on it.

Take the camera path with tag "CTA". Today the recreated picker receives `onActivityResult(1002, RESULT_OK, data)`, skips the cancel branch and calls `startCrop(cameraUri)` with a null `cameraUri`. `startCrop` shows "이미지 처리중 오류가 발생하였습니다.(CTA301)" and returns without calling the listener. The photo was saved, but the user sees an error and the host never hears back. On the crop path, 1003 reaches `new File(outputUri.getPath())` with a null `outputUri`. The inner catch turns that into `onCancelled` and error 199. Before that, `ImageUtils.isUriSizeMatching(sourceUri, width, height)` is called with a null `sourceUri`, which probably throws into the outer catch and error 1999 instead. The permission path is quieter but just as broken. `onRequestPermissionsResult` only forwards to `permissionRequester`, which is null on the new picker, so the answer to a request made before recreation is dropped and the camera never starts.

The fix the platform expects is the one activities already use for themselves: write the in-flight values into the instance-state bundle and read them back. The picker cannot hook into the activity lifecycle on its own. So I want two public methods the host calls from its own `onSaveInstanceState` and, right after building the picker, with its saved bundle. The host has to call these methods by name, so they are part of the picker's surface. The three URIs are `Uri` objects, which are `Parcelable`, so `putParcelable` and `getParcelable` carry them without any conversion. `pickStage` and a new marker for the pending permission number are plain ints. The crop ratio and size limits are not saved, because they come from the constructor's `mode`, which the host passes again. The same holds for `useTabBarActivity`, which the host sets itself. `useChooser` is static and process-wide, so it does not belong in one activity's bundle.

The bundle is shared by the whole activity, and one activity could in principle hold more than one picker, so the keys must not collide. I build them from a fixed prefix, the picker's `tag` and a field name. The "CTA" camera URI then lands under "app.util.ImagePicker.CTA.cameraUri". A picker with a different tag neither overwrites nor reads another's state. All keys are written together, so on restore the presence of the stage key tells whether this tag saved anything at all. If it is absent, or the bundle is null on a first launch, restoring changes nothing. Restoring only fills fields that are still empty. If the host calls it late, after the new picker has already started a fresh pick, the newer values are not rewound.

The permission request needs a little more than saving a number. `PermissionHelper` carries the callback, and the old instance died with the old activity, so it cannot be saved. What can be saved is the fact that a request is outstanding. I add a `pendingPermission` field holding 3 or 4 while a request is waiting and 0 otherwise. When it is restored as non-zero, the picker builds a fresh `PermissionHelper` on the same `permissionCallback`. The answer that arrives afterwards then has somewhere to go. The adapter behind `permissionCallback` probably reads `pickStage` to decide how to continue, which is why `pickStage` is saved too, even though this class itself only saves and restores it. In `onRequestPermissionsResult` the marker is cleared before the result is handed on. If the callback immediately requests again, for instance permission 4 after 3 from `launchCamera`, the new request's marker survives instead of being wiped afterwards.

Setting that marker in three places would mean touching three near-identical blocks. Two are in `launchCamera` and one is in the 1003 branch; each creates a helper, picks the tab bar activity when `useTabBarActivity` is set, and requests. I fold them into one private helper that sets the marker, replaces `permissionRequester` and requests through the same activity choice as before. `pickStage` stays assigned at the call sites, 2 in the first camera check and 1 in the crop branch, with the second camera check still leaving it alone. That keeps the existing ordering exactly. The now unused local `callback` in `launchCamera` goes away.

Restoring state covers hosts that adopt the new calls. The 1003 handler can also be less fragile on its own, and that serves the same goal. It already reads the crop screen's `OutputUri` extra into `resultUri` and then never uses it. When `outputUri` is null, that extra is the best remaining name for the cropped file, so the handler falls back to it. Only when both are null does the dereference still fail, into the same 199 as today. When `sourceUri` is missing, the size comparison is skipped rather than handed a null, and so is the copy of the original. The crop output is then the only candidate.

That leaves one new outcome to decide: a missing source and an unusable crop output. Today the code would go on to request permission 3, or set the static `useChooser` and show 101. Neither helps here. A permission grant would not bring back a source that was never recorded, and switching every later gallery launch to a chooser would punish an unrelated failure. So that case shows 101 and cancels, and it leaves `useChooser` and the permission state untouched. With a known source, the branch order and results are as before.

Comments need mending where they become false. The file header now mentions the saving and restoring duty and the new marker. The `pickStage` note loses "never reads it back", since saving reads it. The `permissionRequester` note mentions the rebuilt helper. The note on the 1003 extras no longer says only width and height are used. The `startCrop` note on a null Uri names the unrestored-host case. The note on `onRequestPermissionsResult` mentions the cleared marker.

For callers nothing changes unless they opt in. Every existing constructor call, `launchGallery`, `launchCamera`, `onActivityResult` and `onRequestPermissionsResult` compiles and behaves as today on an uninterrupted pick. `resizeImageTo` is untouched. The new methods tolerate a null bundle, and the save and restore bodies log instead of throwing, matching the file's habit of logging through `SomoimHelper.logException`.

One ordering detail is probably worth stating to hosts. On recreation, pending activity and permission results are delivered after `onCreate`, so restoring right after building the picker in `onCreate` is early enough. Restoring from a later callback is likely fine too, but `onCreate` is the safe spot.

Tests should pin down several cases. A picker with `cameraUri` set, saved and restored into a new picker with the same tag, launches the crop on `onActivityResult(1002, RESULT_OK, ...)` instead of showing 301. A restore into a picker with a different tag leaves every saved field null or zero. A restored pending permission gives a non-null `permissionRequester`, and `pendingPermission` reads 0 once the result has been forwarded. A 1003 result with `outputUri` null but an `OutputUri` extra pointing at a non-empty file reaches `onFileReady` with that file. With `sourceUri` also null and an empty file, it shows 101, cancels and leaves `useChooser` false.

@@ -3,10 +3,13 @@
  * UCrop activity on it (1003), and hands the cropped file to the PickResultListener. The host
  * activity has to forward its onActivityResult and onRequestPermissionsResult calls here, because
  * each stage starts the next one from those results. Between stages the picker carries the chosen
- * image in cameraUri, sourceUri and outputUri. It records pending permission requests in pickStage
- * and permissionRequester, which report through permissionCallback. The static resizeImageTo
- * stands apart: it copies or downscales an image into a path, applies EXIF rotation and returns 0
- * or an error code.
+ * image in cameraUri, sourceUri and outputUri. It records pending permission requests in
+ * pickStage, pendingPermission and permissionRequester, which report through permissionCallback.
+ * The camera and crop screens can outlive the host activity, so the host should also pass its
+ * onSaveInstanceState bundle to onSaveInstanceState and its saved bundle to restoreInstanceState
+ * on a picker built with the same tag; those values then survive the activity being recreated.
+ * The static resizeImageTo stands apart: it copies or downscales an image into a path, applies
+ * EXIF rotation and returns 0 or an error code.
  */
 package app.util;
 
@@ -58,15 +61,31 @@
 
     /**
      * Written just before permission 3 is requested: 2 from launchCamera, and 1 from the crop
-     * result when no file could be produced; this class never reads it back.
+     * result when no file could be produced from a known source; this class only saves and
+     * restores it with the instance state.
      */
     public int pickStage;
     /**
      * Each new request replaces this helper, so onRequestPermissionsResult reaches only the most
-     * recent one.
+     * recent one; a restored picker with a pending request gets a fresh helper on the same
+     * callback.
      */
     public PermissionHelper permissionRequester;
     public Uri cameraUri, sourceUri, outputUri;
+
+    /**
+     * The permission number (3 or 4) that permissionRequester is still waiting on, or 0 when no
+     * request is outstanding; it is cleared just before a result is forwarded.
+     */
+    public int pendingPermission;
+
+    /** Instance state keys are built from this prefix, the tag and the field name. */
+    private static final String STATE_PREFIX = "app.util.ImagePicker.";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    private static final String STATE_PICK_STAGE = "pickStage";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
 
     /**
      * Static, so it is shared by every picker in the process; it starts false and is set true
@@ -256,7 +275,6 @@
 
     /** 카메라 */
     public void launchCamera() {
-        DispatchAdapter callback = permissionCallback;
         final Activity activity = this.activity;
         try {
             Context context = AppContext.context;
@@ -264,22 +282,12 @@
             // and returns, so the capture starts only on a call where both are already granted.
             if (!PermissionHelper.checkPermission(activity, 3)) {
                 pickStage = 2;
-                permissionRequester = new PermissionHelper(callback);
-                Activity strongActivity = activity;
-                if (useTabBarActivity) {
-                    strongActivity = FCTabBarFragmentActivity.getInstance();
-                }
-                permissionRequester.requestPermission(strongActivity, 3);
+                requestPickPermission(3);
                 return;
             }
             // Unlike the first check, this one leaves pickStage unchanged.
             if (!PermissionHelper.checkPermission(activity, 4)) {
-                permissionRequester = new PermissionHelper(callback);
-                Activity strongActivity = activity;
-                if (useTabBarActivity) {
-                    strongActivity = FCTabBarFragmentActivity.getInstance();
-                }
-                permissionRequester.requestPermission(strongActivity, 4);
+                requestPickPermission(4);
                 return;
             }
 
@@ -297,6 +305,20 @@
     }
 
     /**
+     * Replaces permissionRequester with a new helper on permissionCallback, marks the permission
+     * as pending and requests it, through FCTabBarFragmentActivity when useTabBarActivity is set.
+     */
+    private void requestPickPermission(int permission) {
+        pendingPermission = permission;
+        permissionRequester = new PermissionHelper(permissionCallback);
+        Activity strongActivity = activity;
+        if (useTabBarActivity) {
+            strongActivity = FCTabBarFragmentActivity.getInstance();
+        }
+        permissionRequester.requestPermission(strongActivity, permission);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this adapter receives this before
      * activity, tag and listener are assigned; every PermissionHelper created here reports through
      * it.
@@ -308,8 +330,9 @@
         Objects.toString(srcImageUri);
         final Context context = AppContext.context;
         try {
-            // A null Uri, such as cameraUri when this picker started no capture, shows error 301
-            // without calling the listener.
+            // A null Uri, such as cameraUri when this picker started no capture or its host was
+            // recreated without restoreInstanceState, shows error 301 without calling the
+            // listener.
             if (srcImageUri == null) {
                 showError(301);
                 return;
@@ -446,7 +469,8 @@
                         return true;
                     }
 
-                    // Of these extras, only width and height feed the size comparison below.
+                    // Width and height feed the size comparison below, and resultUri names the
+                    // cropped file when this picker has no outputUri of its own.
                     final Uri resultUri = data.getParcelableExtra("com.dralevel.somoim.OutputUri");
                     float cropAspectRatio = data.getFloatExtra("com.dralevel.somoim.CropAspectRatio", 0);
                     int width = data.getIntExtra("com.dralevel.somoim.ImageWidth", 0);
@@ -458,7 +482,11 @@
                     // marker 504 so the original is copied instead of the re-encoded crop; for
                     // example a 1000 by 800 source cropped to 1000 by 800 is copied, but a GIF
                     // still uses the crop output.
-                    boolean sameSize = ImageUtils.isUriSizeMatching(sourceUri, width, height);
+                    // sourceUri is null when the host was recreated without restoring this
+                    // picker's state; the crop output is then the only image left, so the original
+                    // is neither compared nor copied.
+                    boolean hasSource = sourceUri != null;
+                    boolean sameSize = hasSource && ImageUtils.isUriSizeMatching(sourceUri, width, height);
                     if (sameSize) {
                         if (ImageUtils.isGifUri(sourceUri)) {
                             SomoimHelper.logError("GIF 이미지 => 원본 이미지 사용 금지!! mSourceImageUri = "+sourceUri);
@@ -471,14 +499,17 @@
                     File croppedImageFile = null;
 
                     try {
-                        // outputUri comes from startCrop on this same picker.
-                        croppedImageFile = new File(outputUri.getPath());
+                        // outputUri comes from startCrop on this same picker or from its restored
+                        // state; without it the crop screen's OutputUri extra names the file, and
+                        // with neither the dereference fails into error 199.
+                        Uri croppedUri = outputUri != null ? outputUri : resultUri;
+                        croppedImageFile = new File(croppedUri.getPath());
                         boolean exists = croppedImageFile.exists();
                         boolean okFile = exists && croppedImageFile.length() > 0;
 
                         // The copy's return value is ignored because the file is checked again
-                        // right after it.
-                        if (resultCode == 504 || !okFile) {
+                        // right after it; with no known source there is nothing to copy.
+                        if (hasSource && (resultCode == 504 || !okFile)) {
                             Objects.toString(sourceUri);
                             SomoimUtil.copyUriToFile(activity, sourceUri, croppedImageFile);
                         }
@@ -490,14 +521,17 @@
                             if (listener != null) {
                                 listener.onFileReady(croppedImageFile);
                             }
+                        } else if (!hasSource) {
+                            // Neither a permission nor a chooser would bring back a lost source,
+                            // so this pick ends with error 101 and a cancel and useChooser stays
+                            // as it is.
+                            showError(101);
+                            if (listener != null) {
+                                listener.onCancelled();
+                            }
                         } else if (!PermissionHelper.checkPermission(activity, 3)) {
                             pickStage = 1;
-                            permissionRequester = new PermissionHelper(permissionCallback);
-                            Activity strongActivity = activity;
-                            if (useTabBarActivity) {
-                                strongActivity = FCTabBarFragmentActivity.getInstance();
-                            }
-                            permissionRequester.requestPermission(strongActivity, 3);
+                            requestPickPermission(3);
                         } else {
                             // With the permission already granted, later gallery launches switch
                             // to a chooser, and this pick ends with error 101 and a cancel.
@@ -541,17 +575,85 @@
 
     /**
      * Only the most recent PermissionHelper gets the result; before any request has been made,
-     * nothing happens.
+     * nothing happens. The pending marker is cleared before the result is forwarded, so a request
+     * made from the callback stays marked.
      */
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
         try {
             PermissionHelper requester = permissionRequester;
             if (requester != null) {
+                pendingPermission = 0;
                 requester.handlePermissionResult(requestCode, permissions, grantResults);
             }
         } catch (Exception ex) {
             SomoimHelper.logException(ex);
         }
+    }
+
+    /**
+     * 액티비티가 다시 만들어져도 진행 중인 선택을 이어갈 수 있도록 상태를 저장한다.
+     * The host calls this from its own onSaveInstanceState; the keys include the tag, so pickers
+     * with different tags in one activity do not overwrite each other.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        try {
+            outState.putParcelable(stateKey(STATE_CAMERA_URI), cameraUri);
+            outState.putParcelable(stateKey(STATE_SOURCE_URI), sourceUri);
+            outState.putParcelable(stateKey(STATE_OUTPUT_URI), outputUri);
+            outState.putInt(stateKey(STATE_PICK_STAGE), pickStage);
+            outState.putInt(stateKey(STATE_PENDING_PERMISSION), pendingPermission);
+        } catch (Exception ex) {
+            SomoimHelper.logException(ex);
+        }
+    }
+
+    /**
+     * 저장해 둔 상태를 되살린다. The host calls this right after building the picker with the
+     * same tag, for example in onCreate; a null bundle or one holding nothing for this tag changes
+     * nothing, and fields this picker has already set are kept.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            // All keys are written together, so the stage key alone tells whether this tag saved.
+            if (!savedState.containsKey(stateKey(STATE_PICK_STAGE))) {
+                return;
+            }
+            Uri savedCameraUri = savedState.getParcelable(stateKey(STATE_CAMERA_URI));
+            Uri savedSourceUri = savedState.getParcelable(stateKey(STATE_SOURCE_URI));
+            Uri savedOutputUri = savedState.getParcelable(stateKey(STATE_OUTPUT_URI));
+            if (cameraUri == null) {
+                cameraUri = savedCameraUri;
+            }
+            if (sourceUri == null) {
+                sourceUri = savedSourceUri;
+            }
+            if (outputUri == null) {
+                outputUri = savedOutputUri;
+            }
+            if (pickStage == 0) {
+                pickStage = savedState.getInt(stateKey(STATE_PICK_STAGE), 0);
+            }
+            if (pendingPermission == 0) {
+                pendingPermission = savedState.getInt(stateKey(STATE_PENDING_PERMISSION), 0);
+            }
+            // The old helper went away with the old activity; a fresh one on the same callback
+            // lets the permission result that is still on its way reach this picker.
+            if (pendingPermission != 0 && permissionRequester == null) {
+                permissionRequester = new PermissionHelper(permissionCallback);
+            }
+        } catch (Exception ex) {
+            SomoimHelper.logException(ex);
+        }
+    }
+
+    private String stateKey(String name) {
+        return STATE_PREFIX + tag + "." + name;
     }
 
     /**
